Every successful member-remain response posts a progress update to the main thread, even when the stored credit has not changed. Code that refreshes the balance repeatedly needs a way to opt out of those redundant updates when it creates the callback. An update must still arrive when the value changes or the connection was not up before. The remain callback must still receive every value, and existing callers must see no difference.

On a successful response, complete sets connectionState to Connected, writes total_remain into remainCredit with a plain set, and then always posts an ActivityProgressRunnable carrying that value and the code 18. Nothing compares the new value with the stored one, so a refresh that learns nothing new still queues work on the main thread. The constructor offers accountCheck and accountDelete, but neither of them influences this post.

I add a fifth constructor parameter, progressOnChangeOnly, with a default of false. Skipping unchanged values for everyone would be simpler, but a screen may rely on the post as its signal that a refresh has finished, so the quieter behaviour has to be requested. ServerKeyCallback constructs this class with four positional arguments, and that call keeps compiling and keeps posting every time. I also mark the constructor @JvmOverloads, so that a four-argument constructor remains for any Java code that uses it.

Comparing the values alone is not enough. Suppose the stored credit is 120, the manager is in the Error state after a failed request, and the next response again says 120. The number is the same, but the screen may still be showing the failure, so this update matters. I therefore read connectionState before it is overwritten with Connected, and I treat any other earlier state as a reason to post. For the previous value I use getAndSet instead of a get followed by a set, so that two overlapping completions each compare against the value they really replaced. This assumes that remainCredit is one of the java.util.concurrent.atomic types, which it probably is, and that should be confirmed when compiling.

With the option on, a Connected manager holding 120 that receives 120 posts nothing, whereas the present code posts 120 again. If it receives 95 instead, both the present and the new code post 95. With the option off, both responses post, as they do today. In every case remainCredit ends up holding the received value and onComplete is still called with total_remain, because only the post sits inside the new condition. One case needs checking before a caller opts in: if some other step already sets Connected before the first balance arrives, a first balance equal to the initial stored value would count as unchanged.

The comment at the top says that a successful response posts a progress update, which would no longer hold with the option on, so I qualify it and document the parameter in the class KDoc. Tests should pin down four cases: option off with an equal value posts; option on with an equal value while Connected does not post; option on with a different value posts; and option on with an equal value after Error posts. Each test should also assert that onComplete receives the value.

@@ -1,6 +1,7 @@
 /*
  * Handles the member-remain response. On success it marks the manager Connected, stores
- * total_remain, posts a main-thread progress update and reports the value, then acts on
+ * total_remain, posts a main-thread progress update (with progressOnChangeOnly, only when the
+ * value or the connection state is new) and reports the value, then acts on
  * info.result for the account check. Errors set the connection state to Error and pass the message
  * on. The final block posts at most one type-11 CallbackRunnable for the session manager's
  * activity, using a double-checked dispatched flag, and posts nothing if an earlier branch has
@@ -18,12 +19,18 @@
 
 /**
  * Stores the member's remaining credit and runs the account checks on the result.
+ *
+ * @param progressOnChangeOnly when true, a successful response posts the main-thread progress
+ * update only if the remaining credit differs from the stored value, or if the manager was not
+ * Connected before the response. The callback still receives every value. When false, every
+ * successful response posts the update.
  */
-class MemberRemainCallback(
+class MemberRemainCallback @JvmOverloads constructor(
     val manager: CreditManager,
     val callback: RemainCreditCallback?,
     val accountCheck: Boolean,
-    val accountDelete: Boolean
+    val accountDelete: Boolean,
+    val progressOnChangeOnly: Boolean = false
 ) : CreditSystemTaskWorker.CreditSystemTask_GetMemberRemain.Callback {
 
     override fun cancel(value: Void?) {
@@ -34,10 +41,15 @@
         // The cast throws on a null result, so a null response fails here instead of reporting a
         // value.
         val info = result as MemberCreditInfo
+        // Read before the state is overwritten: the first success after an error has to reach the
+        // activity even if the credit itself is the same.
+        val wasConnected = manager.connectionState == CreditManager.ConnectionState.Connected
         manager.connectionState = CreditManager.ConnectionState.Connected
         val remain = info.total_remain
-        manager.remainCredit.set(remain)
-        ThreadUtils.postToMainThread(ActivityProgressRunnable(manager, remain, 18))
+        val previousRemain = manager.remainCredit.getAndSet(remain)
+        if (!progressOnChangeOnly || !wasConnected || previousRemain != remain) {
+            ThreadUtils.postToMainThread(ActivityProgressRunnable(manager, remain, 18))
+        }
         callback?.onComplete(info.total_remain)
         
         if (accountCheck) {
